The scanner decodes every camera preview frame directly on the UI thread. Each frame is binarized and run through the QR reader before the next frame can be delivered or the screen can redraw. On a large preview this makes the viewfinder stutter and can make the screen feel frozen while it looks for a code. Decoding should happen off the UI thread, one frame at a time, skipping frames that arrive while one is still being examined. The rest must stay the same: exactly one request per successful scan, and no result acted on after the screen has been paused.

Today `onPreviewFrame` does all of its work inline. It reads the preview size from `camera.getParameters()` and wraps the whole frame in a `PlanarYUVLuminanceSource`. It then builds a `HybridBinarizer` and a fresh `QRCodeReader` and calls `decode` with the QR-only hints. Most frames have no code, so `ReaderException` is the usual outcome and the method just returns. The camera is opened from `surfaceCreated`, which runs on the main thread, so the preview callback is almost certainly delivered on the main looper too. Every frame therefore costs a full binarization and a detection pass on the UI thread, and the viewfinder's invalidations and touch handling queue up behind it.

Take a 1280×720 preview. Under the present lines, each delivered frame creates a 921,600-pixel luminance source, and binarization and detection run synchronously before control returns to the looper. If that takes longer than the frame interval, frames are processed back to back, and the UI thread spends nearly all its time in the decoder. With the new lines, the main thread only checks a few flags, reads the preview size and posts a runnable. The expensive part runs on a dedicated `HandlerThread`. Frames that arrive while a decode is in flight return immediately and are dropped.

I want the background thread to live exactly as long as the screen is in the foreground. It starts in a new `onResume` and is quit in `onPause`, next to the existing `closeDriver` call. A `HandlerThread` with its own `Handler` fits better than an executor here. It gives a single serial queue, and since only one frame is in flight at a time there is nothing to gain from a pool. `quit()` on the looper also discards any runnable that has not started yet.

Dropping frames is handled by a `volatile boolean decoding`. It is set on the main thread just before posting and cleared from the decode thread when a frame yields no code. It is deliberately not cleared after a successful decode. A `scanned` flag takes over at that point, and leaving `decoding` set means no further frames are even posted while the result travels back to the main thread.

The result has to come back to the main thread because `stopPreview` and `sendScan` touch the camera, the loading dialog and `apiClient`. None of those should be driven from a worker. A `Handler` bound to the main looper posts a runnable that calls a new `onCodeFound`. That method does what the tail of `onPreviewFrame` does today: it stops the preview and hands the text to `sendScan`. `sendScan` itself stays exactly as it is. The user check, the shared `JsonBuilder` reset, the `uid` and `qrcode` fields and the callback are untouched, so the request the server receives does not change.

The tricky part is a decode that finishes after the screen has moved on. A frame can be mid-decode when `onPause` runs. Quitting the looper does not interrupt a runnable that is already executing, so that runnable will still post its result. `onPause` calls `mainHandler.removeCallbacksAndMessages(null)`, but that only clears what is already queued, not what gets posted a moment later. A simple "is the screen active" flag is not enough either. If the user pauses and resumes quickly, the flag is true again by the time the stale result lands, and that result would stop a preview that may belong to a freshly reopened camera.

So I tag each frame with a generation counter. The counter is only read and written on the main thread: incremented in `onPause` and captured in `onPreviewFrame` when the frame is posted. It travels through the decode and back, and `onCodeFound` ignores any result whose generation no longer matches. Because all reads and writes happen on the main thread, it needs no `volatile`.

`scanned` keeps the "one request per scan" promise the old comment relied on. Before, that promise came from `stopPreview` clearing the callback. That still happens, but results now arrive asynchronously, so I also guard explicitly. Once a code is accepted, any other result that reaches `onCodeFound` is dropped. `scanned` is touched only on the main thread. It is never reset, because a successful scan leads `CaptureScanCallback` to close the screen, and the no-user branch in `sendScan` finishes it as well.

The preview size is still read with `camera.getParameters()`, but on the main thread inside `onPreviewFrame`, and only for frames that will actually be decoded. I copy `width` and `height` into final ints before posting, so the decode thread never touches the `Camera` object. The legacy camera API is not meant to be used from a thread other than the one that opened it. The frame's `byte[]` can be handed over without copying. Frames are not decoded when `decoding` is already set, so only one array is in use at a time. With a plain preview callback, which I expect `startPreview(this)` installs given the existing comment about clearing it, each delivery probably gets its own buffer. That assumption is worth confirming in `CameraManager`. If it ever switched to callback buffers, the array would need to be copied before posting.

The `QRCodeReader` becomes a single field instead of a new instance per frame. It is only used from the decode thread, and `reset()` is called in a `finally` after every attempt so no state carries over between frames. The decoding logic moves into a private `decode(byte[], int, int, int)` method: the full-frame crop, the non-mirrored flag and the hints are the same as now. Its comment about the crop moves with it.

Several guards hold the edges. `onPreviewFrame` returns early if `decodeHandler` is null, which covers any frame before `onResume` or after `onPause`. It also returns early if a decode is running or a code was already accepted. `onResume` clears `decoding`, so a pause that interrupted a decode cannot leave the scanner stuck. A thread that quit in the middle of a failed decode may still clear `decoding` afterwards, but that only makes the flag false, which is the state `onResume` sets anyway. `surfaceCreated`'s error handling and `surfaceDestroyed` are unchanged, and the `closeDriver` double-call comment in `onPause` still holds.

Outside the class nothing changes. `LoginFragment` still starts the activity with a plain intent, and `CaptureScanCallback` still receives the activity through the same constructor call. The header comment needs mending because it says frames go to `onPreviewFrame` and are decoded there. It also needs to mention that the decode thread stops on pause. The old inline comment about `stopPreview` moves into `onCodeFound` and is reworded, since it now protects the decoder rather than the request.

A test should check four things: that `onPreviewFrame` returns without posting while `decoding` is true; that a result carrying an older generation is ignored after a pause/resume cycle; that two results arriving back to back trigger only one `sendScan`; and that a no-code frame clears `decoding` so the next frame is examined.

@@ -2,14 +2,19 @@
  * Scans QR codes from the camera preview and submits the first one found. onCreate limits the
  * decode hints to QR codes, adds a result point callback built on the viewfinder, and registers
  * for surface events. surfaceCreated opens the shared CameraManager on that surface and starts
- * sending frames to onPreviewFrame. On a hit the preview stops and sendScan posts the text with
- * the current user's uid through apiClient, leaving CaptureScanCallback to close the screen. The
- * camera is released on pause and when the surface is destroyed.
+ * sending frames to onPreviewFrame, which hands them one at a time to a background decode thread
+ * so the UI thread never runs the decoder. On a hit, back on the UI thread, the preview stops and
+ * sendScan posts the text with the current user's uid through apiClient, leaving
+ * CaptureScanCallback to close the screen. The decode thread runs between onResume and onPause;
+ * the camera is released on pause and when the surface is destroyed.
  */
 package com.dalnevo.utils.qrcode.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +47,18 @@
 
   private ViewfinderView viewfinderView;
   private Map<DecodeHintType, Object> hints;
+  // Frames are decoded on this thread so the UI thread stays free while they are examined.
+  private HandlerThread decodeThread;
+  private Handler decodeHandler;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Only used from the decode thread.
+  private final QRCodeReader reader = new QRCodeReader();
+  // True while a frame is being decoded; frames arriving meanwhile are skipped.
+  private volatile boolean decoding;
+  // Bumped on every pause, so a result decoded before the pause is recognised as stale.
+  private int generation;
+  // Set once a code has been accepted, so only one request is ever sent.
+  private boolean scanned;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +96,81 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    decodeThread = new HandlerThread("qrcode-decode");
+    decodeThread.start();
+    decodeHandler = new Handler(decodeThread.getLooper());
+    decoding = false;
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    generation++;
+    mainHandler.removeCallbacksAndMessages(null);
+    if (decodeThread != null) {
+      decodeThread.quit();
+      decodeThread = null;
+      decodeHandler = null;
+    }
     // closeDriver does nothing once the camera is null, so running it both here and in
     // surfaceDestroyed is harmless.
     CameraManager.getInstance().closeDriver();
   }
 
   @Override
-  public void onPreviewFrame(byte[] data, Camera camera) {
-    // The crop spans the whole preview size, and the final false means the image is not mirrored.
-    Camera.Size size = camera.getParameters().getPreviewSize();
-    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-        0, 0, size.width, size.height, false);
-    Result result;
-    try {
-      result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-    } catch (ReaderException e) {
-      // No code in this frame: keep scanning.
+  public void onPreviewFrame(final byte[] data, Camera camera) {
+    // Frames arrive on the UI thread; one at a time is handed to the decode thread and any frame
+    // arriving while a decode is still running is skipped.
+    if (decodeHandler == null || decoding || scanned) {
       return;
     }
-    // stopPreview also clears the preview callback, so no later frame can send a second request.
+    decoding = true;
+    // The size is read here because the camera must not be touched from the decode thread.
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    final int width = size.width;
+    final int height = size.height;
+    final int frameGeneration = generation;
+    decodeHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        decode(data, width, height, frameGeneration);
+      }
+    });
+  }
+
+  private void decode(byte[] data, int width, int height, final int frameGeneration) {
+    // The crop spans the whole preview size, and the final false means the image is not mirrored.
+    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+        0, 0, width, height, false);
+    final Result result;
+    try {
+      result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+    } catch (ReaderException e) {
+      // No code in this frame: let the next one in.
+      decoding = false;
+      return;
+    } finally {
+      reader.reset();
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        onCodeFound(result.getText(), frameGeneration);
+      }
+    });
+  }
+
+  private void onCodeFound(String text, int frameGeneration) {
+    // A result from before the last pause, or after a code was already accepted, is dropped.
+    if (frameGeneration != generation || scanned) {
+      return;
+    }
+    scanned = true;
+    // stopPreview also clears the preview callback, so no later frame reaches the decoder.
     CameraManager.getInstance().stopPreview();
-    sendScan(result.getText());
+    sendScan(text);
   }
 
   private void sendScan(String text) {
